The sheet body has only one answer when it has no content. Before any content arrives the box is blank, and once content has been shown the last one stays up for as long as the box lives, even after the caller passes null. A sheet that is loading or has been emptied therefore looks broken or shows stale content. Let callers supply something to show while there is no content, and let them choose whether the last content stays or gives way to it. Code that builds the body with content and a duration must behave exactly as it does now.

The body stores the newest content lambda in a remembered state and draws whatever that state holds. There are two ways for it to have no content, and the present code settles both by itself. If nothing was ever stored, the value read from the state is null and the code opens a replace group with nothing in it. If something was stored and content then becomes null, the guard around the setter skips the write, so the old lambda stays and is drawn again.

Neither choice is wrong as a default. Keeping the last lambda is useful while a sheet is closing, because its content does not vanish halfway through, and that is probably why the state exists at all. The trouble is that a caller cannot ask for anything else. A sheet that stays open while its data loads gets a blank box, and a sheet whose selection is cleared keeps showing the old selection with no way to drop it.

I see this as one need with two halves: what to draw when nothing is stored, and whether losing content should empty the store. A placeholder alone would cover only the time before the first content, since after that the stored lambda always wins. A switch for dropping the last content alone would only trade stale content for a blank box. So I add both to the body: a placeholder that may be null, and a boolean that says whether the last content is kept.

Callers could try to get the same effect by passing their own placeholder as content whenever they have nothing real to show. That does not work well here. The placeholder would be wrapped with the duration like real content, and it would then become the retained lambda itself, so a closing sheet would hold on to the placeholder instead of the last real thing. The body is the only place that knows the difference between nothing yet, nothing any more and something, so the decision belongs here.

The existing two-argument constructor has to keep its meaning, so it delegates with a null placeholder and with keeping turned on. With those values the widened guard, which writes when the lambda is non-null or when keeping is off, reduces to the old non-null test. The drawing code then reaches either the content branch or the empty branch, with the same group keys as before. I make the new constructor public and take both settings together, so that a caller who wants one of them states the other explicitly.

Take a body built with null content and a placeholder P, with nothing stored yet. Under the present lines there is no place for P: the value is null, the group with key -1538103400 opens, and nothing is drawn in it. Under the new lines the value is still null, but the placeholder is not, so a group with its own key opens and P is invoked with the composer and 0, just as stored content is. If P is null, the result is the same empty group as today.

Now take content A on one pass and null on the next. Today the second pass skips the setter, the state still holds A's lambda, and A is drawn. With keeping on, the new lines do the same, even when a placeholder is given. With keeping off, the guard lets the null through, the state is cleared, and the read further down gives null, so P appears in that same pass. The order matters here: the write comes before the read, so there is no extra pass in which A lingers.

The groups need some care. Placeholder and content are different pieces of composition, and if they shared a key the composer could try to match the slots of one against the other when the box switches between them. The placeholder therefore gets a key of its own. There is a single endReplaceGroup after the branches, so every branch must open exactly one group, including the one that draws nothing. I put the content case first, which makes the priority readable from top to bottom: stored content, then placeholder, then nothing.

I leave the placeholder unwrapped. The duration belongs to content, and applying it to something that merely fills a gap would be a guess about timing that nobody has asked for. A caller who wants timing on the placeholder can build it into the function they pass. The field's comment says so, because otherwise one might expect both to be treated alike.

The settings may also change between passes, and the state copes with that. If keeping goes from on to off while content is null, the next pass clears the retained lambda. If it goes from off to on, there is nothing left to bring back, so the placeholder stays until new content arrives. The one thing to be aware of is that turning keeping off gives up the smooth close: content disappears as soon as it becomes null. That is what the caller asks for, and the default avoids it.

Tests should pin down four things: the two-argument form still draws nothing at first and still retains A after null; a placeholder shows before the first content and yields to it; with keeping on, A wins over the placeholder after null; with keeping off, the placeholder returns in the pass where content becomes null, and a later B replaces it. The comments that describe the state as overwritten only with non-null lambdas, and the class comment about the last lambda always staying, also stop being fully true, so they have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Composable body that lays out a centered box and draws the given content inside it. When content
  * is present, it is wrapped with the stored duration into a remembered TimedContent lambda. The
- * newest lambda is kept in a remembered state, so if content later becomes null the box still
- * shows the last non-null lambda. The box node is created or reused through the composer, its
- * measure policy, locals, key hash and modifier are set, and the stored lambda is invoked inside a
- * replace group.
+ * newest lambda is kept in a remembered state, so by default, if content later becomes null, the
+ * box still shows the last non-null lambda. A caller can have the stored lambda dropped instead,
+ * and can supply a placeholder that is drawn whenever no lambda is stored. The box node is created
+ * or reused through the composer, its measure policy, locals, key hash and modifier are set, and
+ * the stored lambda or else the placeholder, if there is one, is invoked inside a replace group.
  */
 package unnamed;
 
@@ -22,9 +23,32 @@
     public final Function2 content;
     public final long durationMillis;
 
+    /**
+     * Drawn in the box while no content lambda is stored; null leaves the box empty. It is invoked
+     * as given, without the TimedContent wrapping that content gets.
+     */
+    public final Function2 placeholder;
+
+    /**
+     * Whether the last non-null content stays in the box after content becomes null. When false,
+     * the box goes back to the placeholder instead.
+     */
+    public final boolean keepLastContent;
+
     public SheetContentComposable(Function2 content, long durationMillis) {
+        this(content, durationMillis, null, true);
+    }
+
+    /**
+     * Creates a body that also says what the box shows while there is no content: the last content
+     * if keepLastContent is set and there was any, otherwise the placeholder, which may be null.
+     */
+    public SheetContentComposable(
+            Function2 content, long durationMillis, Function2 placeholder, boolean keepLastContent) {
         this.content = content;
         this.durationMillis = durationMillis;
+        this.placeholder = placeholder;
+        this.keepLastContent = keepLastContent;
     }
 
     @Override
@@ -48,8 +72,8 @@
         }
 
         // The state is created once, on first composition, with the first lambda, which may be
-        // null. Later passes reuse the same state object and overwrite its value only with
-        // non-null lambdas.
+        // null. Later passes reuse the same state object. They overwrite its value with non-null
+        // lambdas, and with null only when the last content is not to be kept.
         Object remembered = composer.rememberedValue();
         if (remembered == Composer.Companion.getEmpty()) {
             remembered = ComposeUpdaters.stateOf(lambda);
@@ -57,7 +81,9 @@
         }
 
         MutableState current = (MutableState) remembered;
-        if (lambda != null) {
+        // The state is cleared before it is read below, so the pass that loses its content already
+        // draws the placeholder.
+        if (lambda != null || !keepLastContent) {
             current.setValue(lambda);
         }
 
@@ -84,13 +110,17 @@
 
         ComposeUpdaters.set(composer, ComposeUiNode.Companion.getSetModifier(), pt);
         Function2 value = (Function2) current.getValue();
-        // When no lambda has ever been stored, an empty group is still opened, so the single
-        // endReplaceGroup below balances either branch.
-        if (value == null) {
-            composer.startReplaceGroup(-1538103400);
-        } else {
+        // Content and placeholder use distinct group keys, so the composer does not match slots of
+        // one against the other. When there is nothing to draw, an empty group is still opened, so
+        // the single endReplaceGroup below balances every branch.
+        if (value != null) {
             composer.startReplaceGroup(-326710903);
             value.invoke(composer, 0);
+        } else if (placeholder != null) {
+            composer.startReplaceGroup(904417265);
+            placeholder.invoke(composer, 0);
+        } else {
+            composer.startReplaceGroup(-1538103400);
         }
 
         composer.endReplaceGroup();
